After a query is committed, switching back to the combined results page hides the web results and app buttons and shows suggestions again, even though the typed text is the committed query. Returning should bring back the committed results, including the app buttons.

The currentPage observer shows suggestions whenever this page becomes current and inputText is non-empty. It never checks whether that text is already the committed searchWord. The inputText observer does make that check: it opens suggestions only when the text differs from searchWord, so typing back to "cat" after committing "cat" keeps the web results. The page-switch path is therefore inconsistent with the typing path. The searchWord observer also runs appSearchViewModel.searchApp only when currentPage is "ComplexFragment". A query committed from another page therefore loads the web URL but never fills the app button card.

Here is a concrete case. searchWord is "cat", inputText is "cat", and currentPage changes to "ComplexFragment". Today showAutoCompleteView runs. It hides footerCardView and buttonCardView and shows autoCompleteView, and suggestions may be reloaded for "cat". After the fix, footerCardView becomes visible, autoCompleteView is hidden and searchApp("cat") runs. The existing app list observer then shows the button card with at most three apps, or hides it if nothing matches. If inputText is "ca" while searchWord is "cat", nothing changes: suggestions are shown as before.

I restore the committed state in the currentPage observer rather than calling loadSearchUrl there. The WebView already loaded the URL when the word was committed. Calling loadSearchUrl again would reload the page and scroll it back to the top for no reason. So I only set the two visibilities that loadSearchUrl sets and start the app search that was skipped. searchApp runs each time the page is re-entered in the committed state. That costs one repeat query, but it keeps the button card in step with the word without tracking extra state.

An empty inputText still does nothing in this observer, as before. The comment on the searchWord observer needs to say that the skipped app search now runs on return. A test should cover committing a word while another page is current and then switching to this page. It should check that the footer is visible, suggestions are hidden and searchApp is called with that word. It should also check that a differing inputText still shows suggestions.

@@ -312,8 +312,9 @@
             public void onChanged(String word) {
                 if (!TextUtils.isEmpty(word)) {
 
-                    // The app search runs only on this page. The web URL loads regardless, so the
-                    // results are ready if the user returns here.
+                    // The app search runs only on this page; if the word is committed elsewhere,
+                    // the currentPage observer runs it when the user returns. The web URL loads
+                    // regardless, so the results are ready if the user returns here.
                     if (TextUtils.equals(searchViewModel.currentPage.getValue(),
                             "ComplexFragment")) {
                         appSearchViewModel.searchApp(word);
@@ -361,13 +362,23 @@
         searchViewModel.currentPage.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String word) {
-                // When this page becomes current with typed text, suggestions are shown. They are
-                // reloaded only if the view holds a different keyword, which avoids a repeat
-                // request for the same text.
+                // When this page becomes current with typed text that equals the committed
+                // searchWord, the committed state is restored: web footer shown, suggestions
+                // hidden, and the app search that was skipped on other pages run. Otherwise
+                // suggestions are shown. They are reloaded only if the view holds a different
+                // keyword, which avoids a repeat request for the same text.
                 if (TextUtils.equals(word,
                         "ComplexFragment")) {
                     if (!TextUtils.isEmpty(
                             searchViewModel.inputText.getValue())) {
+                        if (TextUtils.equals(searchViewModel.inputText.getValue(),
+                                searchViewModel.searchWord.getValue())) {
+                            binding.footerCardView.setVisibility(View.VISIBLE);
+                            binding.autoCompleteView.setVisibility(View.GONE);
+                            appSearchViewModel.searchApp(
+                                    searchViewModel.searchWord.getValue());
+                            return;
+                        }
                         showAutoCompleteView();
                         if (!TextUtils.equals(
                                 binding.autoCompleteView
